Building one of these provider objects today means passing three untyped providers and a bare number. Nothing at the call site says which object the number selects, and swapping two providers or mistyping the number still compiles, then fails or builds the wrong thing when the value is first requested. Callers should be able to ask for each of the four objects by name and have the compiler check that each provider supplies the right type, wherever the providers declare one. Existing construction with a number must keep working exactly as it does now.

The class builds one of four objects depending on an integer. The header says ids 0, 1 and 2 select AccountSummaryViewModel, PushProvisioningProvider and DarkThemeConfigurationViewModel, and every other id ends up at DocumentOptionsRepository. The constructor takes three raw javax.inject.Provider arguments and that integer, and stores them as they come. It neither knows nor checks whether the providers suit the id, so the whole agreement between caller and class lives in comments.

The comment in get() spells out the consequence: if the providers do not supply the types the chosen branch casts to, the cast throws ClassCastException. That happens when a value is requested, which can be long after the wiring code ran and far from the line with the mistake. The cause is that the constructor is shared by all four cases, so its signature cannot state the types any one of them needs.

Take id 2, which needs an Application, a DarkThemeStore and an EventLogger, in that order. If a caller swaps the last two, the present constructor accepts it without complaint, and get() fails when it casts the second value to DarkThemeStore. A wrong number is quieter still: by the header, typing 7 where 2 was meant selects the documents branch. With a creation method for the dark theme case whose second parameter is a provider of DarkThemeStore, passing a Provider<EventLogger> there is a compile error, and no number is typed at all.

So I want four static creation methods, one per object, each taking three typed providers and handing the right id to the existing constructor. I considered named constants for the ids, which would make call sites readable, but a caller could still pair the right constant with the wrong providers. Making the class itself generic would describe the result but not the inputs, which is where the casts go wrong. Methods with typed parameters settle the id and the provider order together, and their parameter names document the order as well.

The parameters use upper-bounded wildcards, such as Provider<? extends Context>, because a provider only hands values out. That lets a Provider<Application> serve where a Context is wanted, which an exact Provider<Context> parameter would refuse. The documents method has to pick some id from the open range, and I use 3: it is the next number after the three named ones and reaches the same branch as any other value outside 0 to 2.

The constructor stays public and unchanged. TermDepositComponentImpl and AppComponentImpl both call it with id 0, and they should compile and behave as before. The new methods return ProviderSwitchFactory itself, so their results fit fields of that type, like the ones those two classes declare. I leave moving those callers over for later, since their provider fields are probably raw in places and that deserves its own look.

That points to the limit of this approach. Java lets a raw provider be passed to a typed parameter with only an unchecked warning, so a caller holding raw providers gains the name and the fixed id but not the type check. The casts in get() therefore remain the last guard, and I want the comment there to say so rather than suggest that the problem is gone. The comment on the id field should also mention that the new methods choose the value while the constructor takes whatever it is given, and the header should point readers to the named route.

A test should create a factory through each of the four methods with simple stub providers and check that id is 0, 1, 2 and 3 respectively, and that first, second and third hold the very providers passed, in order. Checking the fields avoids having to construct the Android-dependent objects. Where those can be built, calling get() and checking the result's class would confirm that each method's declared types agree with the casts in its branch, which is the one thing a later change could let drift apart.

@@ -5,6 +5,8 @@
  * Ids 0, 1 and 2 select AccountSummaryViewModel, PushProvisioningProvider and
  * DarkThemeConfigurationViewModel. Every other id, negative ones included, falls through to
  * DocumentOptionsRepository.
+ * The static for... methods each name one of the four objects and declare the types of its three
+ * providers, so a caller who uses them does not have to know the ids.
  */
 package accountsummary;
 
@@ -30,12 +32,47 @@
 public final class ProviderSwitchFactory implements javax.inject.Provider {
     /**
      * Selects the branch in get(). It never changes after construction, so one instance always
-     * builds the same type.
+     * builds the same type. The static for... methods choose it; the constructor takes any value.
      */
     public final int id;
     public final javax.inject.Provider first;
     public final javax.inject.Provider second;
     public final javax.inject.Provider third;
+
+    /**
+     * Creates a factory whose get() builds an AccountSummaryViewModel. As in the other for...
+     * methods, the parameters stand in the order get() reads them, and their types match its casts.
+     */
+    public static ProviderSwitchFactory forAccountSummary(
+            javax.inject.Provider<? extends Application> application,
+            javax.inject.Provider<? extends AccountRepository> accountRepository,
+            javax.inject.Provider<? extends ValueSource> valueSource) {
+        return new ProviderSwitchFactory(application, accountRepository, valueSource, 0);
+    }
+
+    /** Creates a factory whose get() builds a PushProvisioningProvider. */
+    public static ProviderSwitchFactory forPushProvisioning(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends SessionStateListener> sessionStateListener,
+            javax.inject.Provider<? extends ErrorLogger> errorLogger) {
+        return new ProviderSwitchFactory(context, sessionStateListener, errorLogger, 1);
+    }
+
+    /** Creates a factory whose get() builds a DarkThemeConfigurationViewModel. */
+    public static ProviderSwitchFactory forDarkTheme(
+            javax.inject.Provider<? extends Application> application,
+            javax.inject.Provider<? extends DarkThemeStore> darkThemeStore,
+            javax.inject.Provider<? extends EventLogger> eventLogger) {
+        return new ProviderSwitchFactory(application, darkThemeStore, eventLogger, 2);
+    }
+
+    /** Creates a factory whose get() builds a DocumentOptionsRepository. */
+    public static ProviderSwitchFactory forDocumentOptions(
+            javax.inject.Provider<? extends LaunchDarklyProvider> ldProvider,
+            javax.inject.Provider<? extends DocumentsService> docsService,
+            javax.inject.Provider<? extends DocumentsIDSService> idsService) {
+        return new ProviderSwitchFactory(ldProvider, docsService, idsService, 3);
+    }
 
     public ProviderSwitchFactory(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int id) {
         this.id = id;
@@ -52,7 +89,9 @@
         javax.inject.Provider firstProvider = this.first;
         // The three providers must supply values of the types cast below for the chosen id, or the
         // cast throws ClassCastException. For example, id 2 needs an Application, a DarkThemeStore
-        // and an EventLogger, in that order.
+        // and an EventLogger, in that order. The for... methods let the compiler check this when
+        // the providers passed to them carry type arguments. For raw providers, and for the public
+        // constructor, these casts are the only check.
         switch (index) {
             case 0:
                 Application application = (Application) firstProvider.get();
